The rounded background only fits text that starts at the left edge of the layout. Its rectangle always begins at the negative left padding, so centred or end-aligned text is drawn away from its own background. Callers should be able to state the text's alignment when they create the span. Each line's background should then sit behind its text, with smooth joins on every side where consecutive lines differ in width. Centred lines need enough width difference for a clean step on both sides, or they should be aligned. Existing callers must get exactly today's drawing.

The rectangle for each line is set from -paddingLeft to calculatedWidth - paddingRight. Neither value uses the left or right argument that drawBackground receives, and the existing comment says so for the left edge. This is correct only when the text starts at horizontal position zero. For centred or end-aligned text, the background stays at the left while the glyphs are somewhere else.

A concrete case shows the size of the error. Take left 0, right 400, both horizontal paddings 10, radius 8 and a first line whose text is 100 wide, so calculatedWidth is 120. The present rectangle runs from -10 to 110. Centred text of that width occupies 150 to 250, so the background misses it completely.

The span cannot work out the alignment from what it is given here. The left and right arguments describe the line's area, not where the glyphs sit inside it, so the caller has to state the alignment. The platform already has a type for this, Layout.Alignment, and it is the same type that a text layout is built with. Using it is better than inventing a second vocabulary of flags that callers would have to translate.

I make it the last constructor parameter, with ALIGN_NORMAL as the default. CPCardPageViewHolder creates the span through a plain constructor call in createBackgroundSpan, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the signature with six arguments continues to exist for any Java caller. That costs one annotation and removes a compatibility question.

ALIGN_NORMAL has to mean exactly what the span does today, so its branch keeps -paddingLeft and calculatedWidth - paddingRight unchanged. There is one subtlety: in a right-to-left paragraph, the platform's normal alignment puts text on the right, whereas this span anchors it on the left. Reinterpreting the default would change existing output, so the KDoc states the left anchor plainly. Callers with such text can pass ALIGN_OPPOSITE instead.

For ALIGN_OPPOSITE the right edge is right + paddingRight, and the left edge lies calculatedWidth before it. For ALIGN_CENTER the text itself has to be centred between left and right, with the paddings added outside it. That gives a left edge of (left + right - calculatedWidth + paddingRight - paddingLeft) / 2. The padding terms matter when the two paddings differ, because centring the padded rectangle would shift it against the text. In the example above, the centred rectangle runs from 140 to 260 and the end-aligned one from 290 to 410.

Moving the rectangle alone is not enough, because the connecting pieces assume that only the right edge moves. At present every later line gets drawLeftArrow, and only the right side chooses between drawTopArrow, drawBottomArrow and drawRightArrow. With centred text both edges step when the width changes, and with end-aligned text only the left edge does. The span therefore also has to remember the previous left edge, which becomes lastLeft beside lastRight.

The curved pieces on the left are mirror images of those on the right. I could write two more drawing functions, but they would repeat the same path with a few signs flipped. Instead, drawTopArrow and drawBottomArrow take the edge position and a side, which is -1 or 1. The horizontal reach is indicatorHeight multiplied by that side, while the vertical extent stays positive. With side 1 and the edge lastRight or bg.right, every coordinate equals the one used now.

Choosing the pieces then follows the three existing width comparisons. When the widths differ, an edge that steps gets the curved piece and an edge that stays flush gets the straight one. When they are equal, both edges are flush and both get straight pieces. For ALIGN_NORMAL this gives the left piece plus the top, bottom or right piece, in the same order as before. Keeping that set identical matters with a translucent colour, because an additional overlapping piece would show as a darker patch.

The snapping rule needs attention too. Today a width closer than radius * 2 to the previous one is snapped, so any remaining step on the right leaves room for one rounded corner and one connecting curve. A centred line splits the width difference between two edges, so the same threshold would leave as little as one radius per side. The curve would then fall on the rounded corner of the wider rectangle. For ALIGN_CENTER I therefore use radius * 4 as the minimum step, and the other alignments keep radius * 2.

Numbers make this clear. Continue with the first centred line at 140 to 260 and give the second line a calculatedWidth of 130. Under the present rule it becomes 136, which if centred would be 132 to 268, a step of 8 on each side. The left curve would span 132 to 140, which is exactly where the rounded corner sits. With the larger minimum the width becomes 152 and the rectangle runs from 124 to 276, so each side steps by 16 and the curve ends where the corner begins.

The cost is that centred lines are widened or aligned over a larger range than left-aligned ones. With radius 8 and a previous width of 100, a width of 75 is drawn at 100 when centred, but stays 75 otherwise. I accept that, because the alternative is a visibly broken join, and the extra background is spread evenly on both sides of the text. The comment with the worked example has to name both cases, since 130 is left unchanged only with the smaller minimum.

Some behaviour stays as it is. State still carries over from line to line, so lines must be drawn in order on one instance, and lastLeft follows the same pattern as the other two fields. If the measured range includes a trailing space at a wrap, a centred background is probably wider by half a space on each side, which still looks balanced. I do not trim it, because that would treat the alignments differently without need.

A test should pin down the rectangles and the pieces through a recording canvas. With the default alignment, a narrower, a wider and an equal second line must give the same coordinates as today. For ALIGN_CENTER it should check 140 to 260 followed by 124 to 276 for the widths above, with a curved piece at both 140 and 260. For ALIGN_OPPOSITE the right edge must stay at 410 on every line, with the curve only on the left. A case with unequal paddings should confirm that centred text keeps paddingLeft before it and paddingRight after it.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, padded background behind each line and adds small connecting pieces between
  * consecutive lines. drawBackground measures the line, adjusts its width against the previous
- * line, fills a rectangle, and from the second line on adds extra shapes. Width and right edge
+ * line, fills a rectangle, and from the second line on adds extra shapes. Width and side edges
  * carry over in fields between calls, so output depends on lines being drawn in order on one
  * instance.
  */
@@ -11,16 +11,23 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
 import android.text.style.LineBackgroundSpan
 import kotlin.math.abs
 
-public class RoundedBackgroundSpan(
+/**
+ * [alignment] has to match the alignment of the text the span is set on. ALIGN_NORMAL always
+ * anchors the background at the left, ALIGN_OPPOSITE anchors it at the right edge of the line
+ * area, and ALIGN_CENTER centres it there.
+ */
+public class RoundedBackgroundSpan @JvmOverloads constructor(
     color: Int,
     private val paddingTop: Float,
     private val paddingRight: Float,
     private val paddingBottom: Float,
     private val paddingLeft: Float,
-    private val radius: Float
+    private val radius: Float,
+    private val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
 ) : LineBackgroundSpan {
 
     /**
@@ -36,25 +43,29 @@
     private val path = Path()
 
     /**
-     * These hold the previous line's width and right edge. UNSET means no line has been drawn yet,
-     * and neither field is cleared between draws.
+     * These hold the previous line's width and its left and right edges. UNSET means no line has
+     * been drawn yet, and none of the fields is cleared between draws.
      */
     private var previousWidth = UNSET
+    private var lastLeft = UNSET
     private var lastRight = UNSET
 
-    private fun drawTopArrow(canvas: Canvas, bg: RectF, indicatorHeight: Float) {
-        path.reset()
-        // The piece is anchored at the previous line's right edge on this rectangle's top edge and
-        // rises indicatorHeight above it.
-        path.moveTo(lastRight + indicatorHeight, bg.top)//start
-        path.lineTo(lastRight - indicatorHeight, bg.top)
-        path.lineTo(lastRight, bg.top - indicatorHeight)
+    private fun drawTopArrow(canvas: Canvas, bg: RectF, edge: Float, side: Float, indicatorHeight: Float) {
+        path.reset()
+        // side is LEFT_SIDE or RIGHT_SIDE, so the curve always points away from the text.
+        val reach = indicatorHeight * side
+
+        // The piece is anchored at the previous line's left or right edge on this rectangle's top
+        // edge and rises indicatorHeight above it.
+        path.moveTo(edge + reach, bg.top)//start
+        path.lineTo(edge - reach, bg.top)
+        path.lineTo(edge, bg.top - indicatorHeight)
         path.cubicTo(
-            lastRight,
+            edge,
             bg.top - indicatorHeight,
-            lastRight,
+            edge,
             bg.top,
-            lastRight + indicatorHeight,
+            edge + reach,
             bg.top)
         canvas.drawPath(path, paint)
     }
@@ -86,20 +97,21 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun drawBottomArrow(canvas: Canvas, bg: RectF, indicatorHeight: Float) {
-        path.reset()
+    private fun drawBottomArrow(canvas: Canvas, bg: RectF, edge: Float, side: Float, indicatorHeight: Float) {
+        path.reset()
+        val reach = indicatorHeight * side
         val top = bg.top + paddingBottom + paddingTop
 
-        path.moveTo(bg.right + indicatorHeight, top)
-
-        path.lineTo(bg.right - indicatorHeight, top)//top left
-        path.lineTo(bg.right, top + indicatorHeight)//point
+        path.moveTo(edge + reach, top)
+
+        path.lineTo(edge - reach, top)//inner end
+        path.lineTo(edge, top + indicatorHeight)//point
         path.cubicTo(
-            bg.right,
+            edge,
             top + indicatorHeight,
-            bg.right,
+            edge,
             top,
-            bg.right + indicatorHeight,
+            edge + reach,
             top)
 
         canvas.drawPath(path, paint)
@@ -111,48 +123,83 @@
 
         val diff = abs(previousWidth - calculatedWidth)
 
-        // Widths closer than one corner diameter are aligned to avoid tiny steps between lines
-        val move = diff < radius * 2
-
-        // From the second line on, a width within 2×radius of the previous one is snapped. With
+        // Widths closer than one corner diameter per stepping edge are aligned to avoid tiny steps
+        // between lines. Centred lines step on both edges, so they need twice the difference.
+        val minStep = if (alignment == Layout.Alignment.ALIGN_CENTER) radius * 4 else radius * 2
+        val move = diff < minStep
+
+        // From the second line on, a width within minStep of the previous one is snapped. With
         // radius 8 and a previous width of 100, a width of 95 becomes 100 and 110 becomes 116,
-        // which is previous plus 2×radius; 130 is left unchanged.
+        // which is previous plus 2×radius; 130 is left unchanged. When centred, 110 and 130 both
+        // become 132, which is previous plus 4×radius.
         if (lineNumber != 0) {
             if (calculatedWidth < previousWidth && move) {
                 calculatedWidth = previousWidth
             }
             else if (calculatedWidth > previousWidth && move) {
-                calculatedWidth += radius * 2 - diff
+                calculatedWidth += minStep - diff
             }
         }
 
-        // The indexed assignment calls RectF.set(left, top, right, bottom), and the left edge is
-        // always -paddingLeft, whatever the left argument is.
-        rect[-paddingLeft, top - paddingTop, calculatedWidth - paddingRight] = bottom + paddingBottom
+        // calculatedWidth covers the text and both horizontal paddings. With ALIGN_NORMAL the left
+        // edge is always -paddingLeft, whatever the left argument is.
+        val rectLeft: Float
+        val rectRight: Float
+        when (alignment) {
+            Layout.Alignment.ALIGN_CENTER -> {
+                // The text is centred, not the padded rectangle, so unequal paddings shift it.
+                rectLeft = (left + right - calculatedWidth + paddingRight - paddingLeft) / 2
+                rectRight = rectLeft + calculatedWidth
+            }
+            Layout.Alignment.ALIGN_OPPOSITE -> {
+                rectRight = right + paddingRight
+                rectLeft = rectRight - calculatedWidth
+            }
+            else -> {
+                rectLeft = -paddingLeft
+                rectRight = calculatedWidth - paddingRight
+            }
+        }
+
+        // The indexed assignment calls RectF.set(left, top, right, bottom).
+        rect[rectLeft, top - paddingTop, rectRight] = bottom + paddingBottom
 
         // this.paint is the span's own fill, while the paint parameter is only used for measuring.
         canvas.drawRoundRect(rect, radius, radius, this.paint)
 
         if (lineNumber > 0) {
-            drawLeftArrow(canvas, rect, radius)
+            // The anchored edge is flush on every line; only the other edges step with the width.
+            val leftSteps = alignment != Layout.Alignment.ALIGN_NORMAL
+            val rightSteps = alignment != Layout.Alignment.ALIGN_OPPOSITE
+
             // The comparison uses the width after snapping, so a line snapped to equal width gets
-            // the right piece.
+            // the straight pieces on both sides.
             if (previousWidth < calculatedWidth) {
-                drawTopArrow(canvas, rect, radius)
+                if (leftSteps) drawTopArrow(canvas, rect, lastLeft, LEFT_SIDE, radius)
+                else drawLeftArrow(canvas, rect, radius)
+                if (rightSteps) drawTopArrow(canvas, rect, lastRight, RIGHT_SIDE, radius)
+                else drawRightArrow(canvas, rect, radius)
             }
             else if (previousWidth > calculatedWidth) {
-                drawBottomArrow(canvas, rect, radius)
+                if (leftSteps) drawBottomArrow(canvas, rect, rect.left, LEFT_SIDE, radius)
+                else drawLeftArrow(canvas, rect, radius)
+                if (rightSteps) drawBottomArrow(canvas, rect, rect.right, RIGHT_SIDE, radius)
+                else drawRightArrow(canvas, rect, radius)
             }
             else {
+                drawLeftArrow(canvas, rect, radius)
                 drawRightArrow(canvas, rect, radius)
             }
         }
 
         previousWidth = calculatedWidth
+        lastLeft = rect.left
         lastRight = rect.right
     }
 
     private companion object {
         const val UNSET = -1f
+        const val LEFT_SIDE = -1f
+        const val RIGHT_SIDE = 1f
     }
 }
